Adding a tag on the choose-tag screen gives the screen no feedback. When the insert request finishes, the progress dialog closes, but the screen cannot tell whether the tag was saved or rejected, and the server's message is lost. The tag list already on screen also stays stale until something loads it again. A failed tag-list load is just as silent. After an insert, the screen should learn the outcome and any error message, and the tag list should refresh so a new tag appears. Screens that care about failures should hear about them too.

Today getInsertChosesData shows the progress dialog, posts the tag through NetworkUtils, and then does nothing useful with the answer. onSuccess only calls super, onFailure only calls super, and onHttpOver closes the dialog. The file header says so outright: the view learns nothing from the insert except that the dialog closes. getObtainlabel is the only path that reaches the view, through ChoseTitleface.getObtainlabels, and its onFailure is empty as well. From the screen's side, a rejected tag looks exactly like an accepted one, and a failed list load looks like a request that never returned.

The obvious fix would be to add callback methods to ChoseTitleface. But ChoseTitleUI already implements that interface, and this is support-library Android code with no default interface methods to lean on. Any new abstract method would break that screen's compile until it is touched too. So I keep ChoseTitleface as it is and add a second, optional interface, ChoseTitleResultface, next to it. A screen that wants outcomes implements both. The presenter checks face with instanceof before calling it. ChoseTitleUI keeps compiling and keeps getting exactly what it gets today.

The new interface carries three calls: insert succeeded with the tag name, insert failed with the tag name and the server message, and the list load failed with its message. I pass tagName back on both insert outcomes so a screen that fires several inserts can tell them apart. To let the anonymous HttpBack read tagName, the parameter becomes final. Callers are unaffected by that.

The second half of the feature is keeping the list in step. After a successful insert, the tags on screen are known to be out of date, and the presenter already knows how to fetch them. What it does not know is which argument the screen used for the list. The insert's own c probably means the same thing, but I would rather not assume that. So getObtainlabel records its c in a new field, lastLabelCode, and the refresh reuses that value. If the list was never requested, the field stays null and no refresh happens. A screen that only inserts does not suddenly start loading lists it never asked for.

Where the refresh starts matters because of the dialog. getObtainlabel calls showProgressDialog. If I started it from the insert's onSuccess, the insert's own onHttpOver would probably run right after and call dismissProgressDialog, closing the dialog that belongs to the running list request. So onSuccess does not start the refresh but sets a flag, inserted, held as a field of the anonymous callback. onHttpOver first closes the insert's dialog and then, if the flag is set and lastLabelCode is not null, calls getObtainlabel. That relies on HttpBack calling onSuccess before onHttpOver, which is probably the library's contract since every onHttpOver here is used as a finally step. That order still has to be checked. If the order were reversed, the only effect would be a missing refresh, never a broken dialog.

Take an example with the calls ChoseTitleUI makes. It calls getObtainlabel(""), and lastLabelCode becomes "". Then the user inserts a tag and the server accepts it. Under the present lines the dialog closes and nothing else happens; the list still shows the old tags. Under the new lines the insert-success call fires if the screen implements the result interface. The dialog closes, getObtainlabel("") runs again with its own dialog, and getObtainlabels receives the system tags that now include the new one. Now suppose the server rejects the insert with a message. Today that message goes nowhere. Afterwards the screen receives the tag name and the message through onInsertChoseFailure, the dialog closes, and no refresh runs because inserted stayed false.

For the list's onFailure I add only the optional notification. The dismiss calls in getObtainlabel stay as they are: onSuccess still closes the dialog twice and onHttpOver closes it again. The task does not ask me to change that, and the comment saying the dialog is closed in both places stays true. The refresh goes through the same getObtainlabel, so a failed refresh also reaches onObtainlabelFailure, and a successful one reaches getObtainlabels as before.

Edge cases are few. A screen that implements only ChoseTitleface sees no new calls, but it does now get its list refreshed after a successful insert. That is the visible change the task asks for. If a screen implementing the new interface also reloads the list itself from onInsertChoseSuccess, the list loads twice. That is harmless but wasteful, so the interface comment should say the presenter refreshes on its own. The presenter field MyTripP stays untouched.

Beyond the code, the file header has to change. Its sentence about the insert giving no callback becomes false, so it should now describe the optional result interface and the refresh. The Javadoc on the insert method gets the same point in brief. The comment inside the insert method should explain why the refresh waits for onHttpOver.

A test should pin down four things with a fake NetworkUtils callback order of onSuccess then onHttpOver. An accepted insert after a list load triggers exactly one new list request with the remembered argument. An accepted insert with no earlier list load triggers none. A rejected insert reports the tag name and message and triggers no list request. A view that implements only ChoseTitleface receives nothing but getObtainlabels.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing tags. One call posts a new tag name, and another fetches the tag list and
  * passes the system tags to the view. Both calls show the progress dialog before the request and
- * close it in onHttpOver. The insert gives the view no callback, so the view learns nothing from
- * it except that the dialog closes.
+ * close it in onHttpOver. A view that also implements ChoseTitleResultface hears how an insert
+ * went and why a list load failed. After a successful insert the tag list is fetched again with
+ * the argument of the last list request, if there was one.
  */
 package com.elsanix.myframe.ui.mytrip.tripuip;
 
@@ -19,6 +20,10 @@
 
     private MyTripP presenter;
     private ChoseTitleface face;
+    /**
+     * Argument of the last tag list request, null while the list has never been requested.
+     */
+    private String lastLabelCode;
 
     public ChoseTitleP(ChoseTitleface face, FragmentActivity activity) {
         this.face = face;
@@ -27,27 +32,39 @@
 
     /**
      * 插入标签
+     * The outcome goes to the view when it implements ChoseTitleResultface, and a successful
+     * insert refreshes the tag list if it has been requested before.
      */
-    public void getInsertChosesData(String c, String tagName) {
-        // The dialog opened here is closed in onHttpOver, and the success handler takes no other
-        // action.
+    public void getInsertChosesData(String c, final String tagName) {
+        // The dialog opened here is closed in onHttpOver. The list refresh starts only after that,
+        // so this request does not close the dialog that belongs to the refresh.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getInsertChoses(c, tagName, new HttpBack<String>() {
+            private boolean inserted;
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
+                inserted = true;
+                if (face instanceof ChoseTitleResultface) {
+                    ((ChoseTitleResultface) face).onInsertChoseSuccess(tagName);
+                }
             }
 
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                if (face instanceof ChoseTitleResultface) {
+                    ((ChoseTitleResultface) face).onInsertChoseFailure(tagName, msg);
+                }
             }
 
             @Override
             public void onHttpOver() {
                 dismissProgressDialog();
+                if (inserted && lastLabelCode != null) {
+                    getObtainlabel(lastLabelCode);
+                }
             }
         });
     }
@@ -56,6 +73,7 @@
      * 标签列表
      */
     public void getObtainlabel(String c) {
+        lastLabelCode = c;
         showProgressDialog();
         // The callback is typed as ChoseBean.DataBean, so the parsing happens inside NetworkUtils
         // rather than here.
@@ -74,7 +92,9 @@
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
-
+                if (face instanceof ChoseTitleResultface) {
+                    ((ChoseTitleResultface) face).onObtainlabelFailure(msg);
+                }
             }
 
             @Override
@@ -93,4 +113,17 @@
     public interface ChoseTitleface {
         void getObtainlabels(List<ChoseBean.DataBean.SystemTagBean> list);
     }
+
+    /**
+     * Optional for the tag screen, implemented next to ChoseTitleface to hear request outcomes.
+     * The tag list is refreshed by the presenter after a successful insert, so the view does not
+     * need to request it again.
+     */
+    public interface ChoseTitleResultface {
+        void onInsertChoseSuccess(String tagName);
+
+        void onInsertChoseFailure(String tagName, String msg);
+
+        void onObtainlabelFailure(String msg);
+    }
 }
